The long-game rule in the checkers-variant rules always ends a game by piece count once more than 150 moves are recorded. That number is fixed in the code, so a host cannot offer a shorter blitz-style game or a longer one, and cannot turn the material decision off and rely only on the no-moves rule. The limit should be configurable when the rules are created and adjustable afterwards. It should also be possible to switch the rule off. Callers that pass only the board and the forced-capture flag must keep today's 150-move behaviour.

Callers such as a user interface or a search routine should also be able to ask how many moves remain before the material decision applies.

Today CheckGameResult has two ways to end a game. The first applies when the side to move has an empty possibleMoves list: that side loses. The second applies when a history is supplied and history.Moves.size() is greater than 150. In that case a fresh EChPositionState is built and the game goes to the side with more checkers, then to the side with more queens, and otherwise it is a draw. The 150 sits in the condition as a bare literal. It is repeated in the comment above the condition and in the file header. Nothing outside the method can influence it.

That is the gap. The material rule is a policy choice about how long a game may run. It is not part of how pieces move, yet it cannot be adjusted the way ForceBeats can. ForceBeats is already passed through the constructor and stored in a field. The move limit belongs next to it as a second rules option, set when the judge creates the rules. A host that wants a quick game with a limit of 60, or a host that wants no limit at all, currently has to subclass and override CheckGameResult wholesale.

I want to keep the existing two-argument constructor exactly as callers use it today. The judge constructs the rules with data and forceBeats. The tests do the same, and they expect WhitesWin from a position whose history is long enough to trip the material rule. So the two-argument constructor delegates to a new three-argument one, passing a DEFAULT_MOVE_LIMIT constant equal to 150. The three-argument constructor calls super(data), stores ForceBeats as before, and stores the limit. Delegating through this(...) keeps a single place where the fields are assigned. The default also gets a name, so the header and the comments can point at it rather than repeat a number.

The limit can be 0 or a negative value, and I have to decide what each means. A limit of 0 read literally would decide the game by material as soon as one move is recorded. Nobody wants that. It is the natural value for "no limit", so I treat 0 as switching the rule off. A negative limit has no sensible meaning, so it is rejected. Both constructors already declare throws Exception, and MakeSingleMove throws plain Exception for bad input, so I throw an Exception with a short message rather than introduce a different exception type. The two-argument constructor always passes 150, so the check never fires for existing callers.

A judge may want to change the limit between games without rebuilding the rules object. I therefore add SetMoveLimit with the same validation and GetMoveLimit to read it back. Both use the upper-camel method naming of the class, like GetPositionValue and GetPossibleMoves. The field itself is named MoveLimit, matching ForceBeats, and is package-private like ForceBeats. The constructor and the setter share a small static check so the validation lives in one place.

Inside CheckGameResult the condition becomes history != null && MoveLimit > 0 && history.Moves.size() > MoveLimit. I keep the strict greater-than. With the default of 150 the game is decided exactly when it is decided today: at 151 or more recorded moves. Changing it to greater-or-equal would silently shift every existing game by one move, and I do not want that. The MoveLimit > 0 term is what makes 0 mean "off". The check is cheap and comes before the size comparison. The history null check stays first, as it is now.

The comment above that condition currently says that, once more than 150 moves are recorded, the game ends by material. I reword it to talk about the configured limit, mention that 0 disables the rule, and keep the worked example about six checkers each with two black queens against one white queen giving BlacksWin. That example is still true for any active limit. The header sentence about deciding "after 150 recorded moves" likewise becomes a statement about a configurable limit that defaults to 150 and can be switched off. Otherwise both comments would describe behaviour the class no longer has.

The second part of the request is a way to ask how close the game is to the material decision. A user interface may want to show a countdown. A search routine may want to know that the game will be judged by material within its horizon. GetMovesLeft takes the history and returns MoveLimit + 1 - history.Moves.size(), clamped at 0. It returns -1 when there is no history or when the limit is off, mirroring the two cases in which CheckGameResult never applies the material rule. The +1 follows from the strict comparison. With a limit of 150 and 150 recorded moves the rule has not fired yet. One more recorded move makes the size 151, and at that size CheckGameResult decides. So the answer at 150 moves is 1, and at 151 it is 0.

Some examples with concrete values. Take a history of 160 moves and the two-argument constructor. Today the condition 160 > 150 holds, so the material rule runs. Under the new lines MoveLimit is 150 and MoveLimit > 0 holds, so 160 > 150 again decides by material and the result is identical. GetMovesLeft gives 151 - 160 = -9, clamped to 0. Now take the same history with a limit of 200. Today it would be decided by material. Under the new lines 160 > 200 is false, so result stays Undefined, provided the side to move has moves. GetMovesLeft gives 201 - 160 = 41. With a limit of 0 the middle term is false, so even a 1000-move history yields Undefined, and GetMovesLeft returns -1.

The no-moves rule is untouched. It runs before the limit check and returns directly, so an empty possibleMoves list still gives WhitesWin or BlacksWin according to the side, whatever the limit. GetPositionValue, MakeSingleMove and the move generators do not read the limit and do not change. The limit concerns only how a finished or stalled game is scored, not which moves are legal.

I considered a different approach: a protected method returning the limit, which a subclass could override. The code already treats ForceBeats as constructor state rather than an overridable hook, and the judge is where the rules are configured. A constructor argument plus a setter fits that pattern and needs no new subclass just to pick a number. I also considered counting moves per side instead of total recorded moves. That would change the meaning of the existing 150 for every current game, so I leave the counting as history.Moves.size().

A test should pin several behaviours down. The existing two-argument tests must keep their results: Undefined below the threshold, then WhitesWin and Draw above it. With the three-argument constructor and a limit of 10, a history of 10 moves should give Undefined, and a history of 11 should give the material decision. A limit of 0 should give Undefined for a long history but still report a loss when possibleMoves is empty. A negative limit should throw from both the constructor and SetMoveLimit. GetMovesLeft should return 1 at exactly the limit, 0 just past it, and -1 for a null history or a zero limit.

@@ -5,7 +5,8 @@
  * GetPossibleRoutedMoves turns each capture into complete chains through the inherited
  * GetPossibleRoutedBeatMoves. MakeSingleMove edits the shared board data in place and returns the
  * further captures available from the landing cell. CheckGameResult declares a loss when the side
- * to move has no moves, and after 150 recorded moves it decides the game by piece counts.
+ * to move has no moves, and once the recorded moves exceed a configurable limit (150 by default)
+ * it decides the game by piece counts. A limit of 0 switches that material decision off.
  */
 package elmelio.games.echeckers;
 
@@ -33,10 +34,67 @@
 	 */
 	boolean ForceBeats;
 	
+	/**
+	 * Move limit used when none is given: the game is decided by material once more than this
+	 * many moves are recorded.
+	 */
+	public static final int DEFAULT_MOVE_LIMIT = 150;
+	
+	/**
+	 * Number of recorded moves after which CheckGameResult decides the game by material. The
+	 * decision applies once the history holds more moves than this. 0 switches it off.
+	 */
+	int MoveLimit;
+	
 	public EChGameRules(CheckersBoardData data, boolean forceBeats) throws Exception
+	{
+		this(data, forceBeats, DEFAULT_MOVE_LIMIT);
+	}
+	
+	/**
+	 * Creates the rules with a custom long-game limit. moveLimit is the number of recorded moves
+	 * after which the game is decided by material; 0 switches that rule off, and a negative value
+	 * is rejected.
+	 */
+	public EChGameRules(CheckersBoardData data, boolean forceBeats, int moveLimit) throws Exception
 	{
 		super(data);
 		ForceBeats = forceBeats;
+		CheckMoveLimit(moveLimit);
+		MoveLimit = moveLimit;
+	}
+	
+	public int GetMoveLimit()
+	{
+		return MoveLimit;
+	}
+	
+	/**
+	 * Changes the long-game limit, for example between games. 0 switches the material decision
+	 * off, and a negative value is rejected.
+	 */
+	public void SetMoveLimit(int moveLimit) throws Exception
+	{
+		CheckMoveLimit(moveLimit);
+		MoveLimit = moveLimit;
+	}
+	
+	/**
+	 * Tells how many more moves can be recorded before CheckGameResult decides the game by
+	 * material. Returns -1 when the limit is switched off or no history is given, and 0 once the
+	 * limit has been passed.
+	 */
+	public int GetMovesLeft(CheckersGameHistory history)
+	{
+		if (history == null || MoveLimit == 0) return -1;
+		
+		int left = MoveLimit + 1 - history.Moves.size();
+		return left > 0 ? left : 0;
+	}
+	
+	private static void CheckMoveLimit(int moveLimit) throws Exception
+	{
+		if (moveLimit < 0) throw new Exception("moveLimit must not be negative");
 	}
 	
 	@Override
@@ -61,10 +119,10 @@
 		// Returned as is when neither rule below settles the game.
 		BoardGameResult result = BoardGameResult.Undefined;
 		
-		// With history null, only the no-moves rule can end the game. Otherwise, once more than
-		// 150 moves are recorded, the game ends by material. For example, 6 checkers each with 2
-		// black queens against 1 white queen gives BlacksWin.
-		if (history != null && history.Moves.size() > 150)
+		// With history null or MoveLimit 0, only the no-moves rule can end the game. Otherwise,
+		// once more than MoveLimit moves are recorded (150 by default), the game ends by material.
+		// For example, 6 checkers each with 2 black queens against 1 white queen gives BlacksWin.
+		if (history != null && MoveLimit > 0 && history.Moves.size() > MoveLimit)
 		{
 			EChPositionState state = new EChPositionState(this.data);
 
